Constructing UpdateComponent does work that nobody asked for, and it also loses two of the things it wires. The device info and connectivity values are resolved in the constructor, even if no consumer ever reads them. The auto-update settings store and the remote config sync are set up as lazies and then dropped, so no consumer can get either from the component. Construction should resolve nothing from the device and install-allowance libraries, and every service wired here should be obtainable. deviceInfo and connectivity must keep their names and types; a failure while resolving them may now surface at first read.

UpdateComponent is meant to hand out the dependencies of the update feature on demand, and most of it does that. The notification frequency and the auto-update repository are kept as providers that are not called, and services such as updateService and installService are wrapped by SerializationUtils.createLazy. Two parts break the pattern. deviceInfo and connectivity are plain initializers that call provideDeviceInfoProvider and createInstallAllowanceTypesProvider during construction. The init block calls createLazy twice and assigns neither result to anything.

The init block is the more serious of the two. A lazy is useful only if somebody holds it and asks for its value. The lambdas around SettingsFactory and RemoteConfigSyncFactory are passed to createLazy, and the returned objects go out of scope when init ends. Unless createLazy registers its argument somewhere, which is improbable for a helper of that name, neither lambda ever runs. The comment above the block even says that the lazies are not kept. So the settings store and the remote config sync look wired, but the component offers no way to reach them.

The fix for that part is to turn both into properties and to remove the init block. I call them autoUpdateSettings and remoteConfigSync, and both keep the createLazy wrapper, so consumers treat them like the other services. Building them eagerly in init would also make them run, but it would add construction work and would hand a component to factories before any consumer needs the result. I leave their types to inference, because the present lines never name what the two factory methods return, and a guessed type name could fail to compile.

For deviceInfo and connectivity I want the deferral without changing what readers see. Declaring them as Lazy, like the services, would force each reader to unwrap a value that is a plain DeviceInfoProvider or InstallAllowanceTypesProvider today. A delegated property with the standard library's lazy avoids that: the declared types and the getters stay the same, and only the moment of the call moves. I know that ServiceFactory and ActionRunner cast a payload to UpdateComponent, and those casts are unaffected because the class and its existing property names remain.

Take a component that is constructed and never read. Under the present lines, provideDeviceInfoProvider is called once and createInstallAllowanceTypesProvider is called once. Under the new lines, both counts are zero. If a consumer then reads deviceInfo twice, the first read makes one call to provideDeviceInfoProvider and the second read returns the kept value, while createInstallAllowanceTypesProvider is still not called. For the sync, there is no property to read today, so the call to getRemoteConfigSync in init is never reached through the component. Afterwards, the first access to the value of remoteConfigSync makes that call with the component and remoteConfigHolder.

Deferral changes when failures appear. If provideDeviceInfoProvider throws today, the constructor throws and there is no component. Afterwards, construction succeeds and the exception reaches whoever reads deviceInfo first; the standard lazy stores nothing on failure, so a later read tries again. The first read may also happen on a different thread than construction. The default mode of lazy is synchronized, so two threads that read at once still share a single resolved value. Whether either library insists on a particular thread still has to be checked.

Initialization order is safe. Most of the service lambdas capture this, but they run only when a value is requested, which is after construction in normal use. The blocks for deviceInfo and connectivity do not use the component at all, so a factory that reads either one while it builds a service cannot create a cycle through them. remoteConfigHolder can stay a plain constructor parameter, because a lambda in a property initializer can capture it just as the one in init does. The component now keeps a reference to it through that lambda, which is the price of being able to build the sync later.

Several comments have to follow. The header says that two values are resolved at construction, that there are eleven services, and that the holder is reached from the init block; all three statements become false, and the service count becomes thirteen. The comment on the services says that each factory receives this component, although DestinationProvider and CellReviewReactionProvider are constructed without arguments, so I correct that wording in the same place.

A test should construct the component with counting fakes for the device and install-allowance factories and assert that neither is called. It should then read deviceInfo and connectivity twice each and expect one call per factory and the same instance both times. Further cases should check that a provider that throws does not break construction, and that autoUpdateSettings and remoteConfigSync each yield their service when asked and return that same instance on a second request.

@@ -1,10 +1,11 @@
 /*
- * Supplies the dependencies of the update feature as ComponentDependencies. Constructor arguments
- * are stored, two values are resolved from the device and install-allowance factories at
- * construction, and eleven services are built lazily. Most lazy blocks pass this component to a
- * factory, so each service is created on first access and can pull the others from here; the retry
- * policy and clock come from factories that take no arguments. The remote config holder is not
- * stored and is reached only from the init block.
+ * Supplies the dependencies of the update feature as ComponentDependencies. Construction only
+ * stores references and sets up lazies; it resolves nothing from the factories it is given. The
+ * device info and connectivity values are resolved on first read, and thirteen services are built
+ * lazily. Most lazy blocks pass this component to a factory, so each service is created on first
+ * access and can pull the others from here; the retry policy and clock come from factories that
+ * take no arguments. The remote config holder is not exposed as a property and is reached only
+ * from the block that builds the remote config sync.
  */
 package app.update2
 
@@ -50,35 +51,40 @@
     val notificationFrequency: Provider<NotificationFrequencyVariant> = getNotificationFrequencyVariantUseCase
     val autoUpdateRepository: Provider<AutoUpdateEnabledRepository> = autoUpdateEnabledRepository
     /**
-     * Both values are obtained eagerly, so constructing this component calls into the device and
-     * install-allowance libraries.
+     * Both values are resolved on first read and then kept, so constructing this component does
+     * not call into the device and install-allowance libraries. Neither block uses this component,
+     * so a factory may read either value while it builds a service. A failure to resolve a value
+     * reaches the reader, and the next read tries again.
      */
-    val deviceInfo: DeviceInfoProvider = deviceInfoLib.provideDeviceInfoProvider()
-    val connectivity: InstallAllowanceTypesProvider = installAllowanceFactory.createInstallAllowanceTypesProvider()
+    val deviceInfo: DeviceInfoProvider by lazy {
+        deviceInfoLib.provideDeviceInfoProvider()
+    }
+    val connectivity: InstallAllowanceTypesProvider by lazy {
+        installAllowanceFactory.createInstallAllowanceTypesProvider()
+    }
 
     /**
-     * Each factory receives this component, so a service may depend on other fields here, and the
-     * order of first access decides which services get built.
+     * Most factories receive this component, so a service may depend on other fields here. The
+     * order of first access decides which services get built, and whether the device info and
+     * connectivity values above get resolved along the way.
      */
     val updateService: Lazy<UpdateService> = SerializationUtils.createLazy { UpdateServiceFactory(this).createUpdateService() }
     val notificationsService: Lazy<NotificationsService> = SerializationUtils.createLazy { IndicationUpdater(this).createNotificationsService() }
     val downloadService: Lazy<DownloadService> = SerializationUtils.createLazy { DownloadServiceFactory(this).createDownloadService() }
     val installService: Lazy<InstallService> = SerializationUtils.createLazy { ActionRunner(this).createInstallService() }
+    val autoUpdateSettings = SerializationUtils.createLazy {
+        SettingsFactory(this).createAutoUpdateSettingsDomainStore()
+    }
     val cleanupService: Lazy<CleanupService> = SerializationUtils.createLazy { CleanupServiceFactory(this).createCleanupService() }
     val scheduler: Lazy<PeriodicCheckScheduler> = SerializationUtils.createLazy { PeriodicCheckSchedulerFactory(this).getPeriodicCheckScheduler() }
     val retryPolicy: Lazy<UpdateRetryPolicy> = SerializationUtils.createLazy { DestinationProvider().createUpdateRetryPolicy() }
     val clock: Lazy<Clock> = SerializationUtils.createLazy { CellReviewReactionProvider().createClock() }
+    // Only this block needs remoteConfigHolder, so the holder stays a constructor parameter
+    val remoteConfigSync = SerializationUtils.createLazy {
+        RemoteConfigSyncFactory(this, remoteConfigHolder).getRemoteConfigSync()
+    }
     val workQueue: Lazy<UpdateWorkQueue> = SerializationUtils.createLazy { WorkQueueFactory(this).createUpdateWorkQueue() }
     val profileStore: Lazy<UpdateHistoryStore> = SerializationUtils.createLazy { ViewFactory(this).createUpdateHistoryStore() }
     val pushHandler: Lazy<UpdatePushMessageHandler> = SerializationUtils.createLazy { ServiceFactory(this).createUpdatePushMessageHandler() }
 
-    // These lazies are created but not kept
-    init {
-        // The init block runs after the property initializers above, so the captured this already
-        // has its fields set; remoteConfigHolder is reachable here only as a constructor
-        // parameter.
-        SerializationUtils.createLazy { SettingsFactory(this).createAutoUpdateSettingsDomainStore() }
-        SerializationUtils.createLazy { RemoteConfigSyncFactory(this, remoteConfigHolder).getRemoteConfigSync() }
-    }
-
 }
